The repair form test covers only the happy camera path: the photo is always delivered with RESULT_OK. Nothing checks what the form does when the resident opens the camera from the image sheet and then backs out without taking a picture. That path is common on real devices, and a regression there could leave an empty image slot on the form or a phantom entry in the list of images to upload. Add a second case in which the camera is cancelled, and assert that no photo appears on the form. Keep the existing end-to-end case unchanged in what it checks.

The single test, fileRepairWithRoomAndCameraPhoto, does everything in one long method. It grants CAMERA permission and builds RepairActivity. It waits until tv_selected_type reads "水电维修" and tv_house_num is non-empty. Later it clicks rl_repair_image_plus, idles the main looper, and finds the DialogFragment sheet by the activity's class name. It clicks item 1 of lv_items and takes the next activity started for result. It then checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, writes an 8x8 JPEG to the EXTRA_OUTPUT path, and delivers the result with Activity.RESULT_OK. After that it asserts that rl_repair_image_1 is VISIBLE.

The only camera outcome ever exercised is therefore a successful capture with a real file behind it. A cancelled capture is untested. In that case the activity gets RESULT_CANCELED and nothing has been written to the EXTRA_OUTPUT path. Under the current lines, a form that shows the image slot on every activity result, or that records the path in mRepairImages without checking the result code, would pass the whole suite.

I want a second test for that case. Copying the opening and camera steps into it would double two fragile sequences: the asynchronous wait for the defaults, and the looper idle before the fragment lookup. So I move both into private helpers that the two tests share. openForm grants the camera permission, builds the activity and waits for the default type and house number, keeping the existing comments about why. openCamera clicks the image plus button, idles the looper, picks the camera item from the sheet, asserts the ACTION_IMAGE_CAPTURE action and returns the IntentForResult.

The existing test calls these helpers at the same points in its flow. Its checks stay the same, and so does their order. The "1栋-1单元-101" assertion still runs right after the form loads, using a house view fetched again from the returned activity. The capture-action assertion still runs before the JPEG is written.

One detail matters for ordering. In the first test, the extra room r1-1-102 is added to user u1 before the activity is built. The permission grant also happened before the build. openForm keeps that order: it grants the permission and then builds, and the room is still added by the caller before openForm runs.

The helper takes the shadow through shadowOf(repair) rather than the local shadow variable. That variable is created later in the first test, at the room picker. Robolectric hands back the same shadow object for the same activity, so the later shadow.receiveResult call in the first test still matches the intent returned by openCamera.

In the new test, cancelledCameraLeavesNoPhoto, a resident logs in and the form opens through openForm. The server is still started, because the default type comes from it and openForm waits on that type. The camera is opened through openCamera, and the result comes back as RESULT_CANCELED with no file written. The test asserts that rl_repair_image_1 is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, since either is a fair hidden state and I only care that no photo slot appears.

It also asserts that mRepairImages is empty. It reads the field through ReflectionHelpers, the same way the first test reads it after the refused submit. That pins down the risk the task names: a cancelled capture must not leave a path that a later submit would try to upload. The first test's comment suggests the list may also be filled at submit time. Checking it right after the cancel is still meaningful, because an empty list at that point rules out the capture handler adding the path. I don't add a submit step to the new case, because that would bring in the mOssBean wait and the server side of the upload, and that is already covered.

For comparison, take today's single run. item 1 of the sheet yields an ACTION_IMAGE_CAPTURE intent, the JPEG exists, RESULT_OK is delivered, and rl_repair_image_1 becomes VISIBLE. The new case takes the same intent and sends RESULT_CANCELED with no JPEG. Afterwards the slot must not equal View.VISIBLE and the list's size must be 0. The first case still needs the slot to be visible, so together the two tests pin the visibility to the result code rather than to the mere return from the camera.

The rest of the change is small. assertNotEquals needs a static import from org.junit.Assert; it exists in the JUnit 4 release that Robolectric's runner is probably paired with here. The helpers declare throws Exception, like the test method, so Stand.await can be called from them whatever it declares. The header comment gains a sentence on the cancelled capture so that it still describes everything the file covers.

@@ -5,11 +5,13 @@
  * intent asked for. The first submit is refused by changing the first repair type's id on the
  * server, and the second succeeds once the id is restored. The saved repair must carry the chosen
  * room, the detail, the type and exactly one uploaded photo URL, and the activity then finishes
- * and opens the repair list.
+ * and opens the repair list. A second case cancels the camera instead and expects no photo to
+ * appear on the form or in its image list.
  */
 package com.hikvision.owner.function.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,9 @@
         // Added to the rooms of user u1, so the picker lists two rooms and the second can be
         // chosen.
         server.state().userById("u1").getAsJsonArray("rooms").add(room);
-        shadowOf(BaseApp.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
-        TextView type = repair.findViewById(R.id.tv_selected_type), house = repair.findViewById(R.id.tv_house_num);
-        // The type and the house number both fill asynchronously, so the test waits for both
-        // before asserting on the form.
-        Stand.await(() -> "水电维修".equals(type.getText().toString()) && house.getText().length() > 0);
+        RepairActivity repair = openForm();
+        TextView house = repair.findViewById(R.id.tv_house_num);
         assertEquals("1栋-1单元-101", house.getText().toString());
 
         // the room picker: the chosen room reaches the form
@@ -79,17 +77,7 @@
         assertEquals("1栋-1单元-102", house.getText().toString());
 
         // a photo from the camera
-        repair.findViewById(R.id.rl_repair_image_plus).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The sheet is a DialogFragment found under the activity's class name as its tag; it is
-        // looked up only after the looper has idled.
-        DialogFragment sheet = (DialogFragment) repair.getSupportFragmentManager().findFragmentByTag(RepairActivity.class.getName());
-        ListView items = sheet.getView().findViewById(R.id.lv_items);
-        // Item 1 of the sheet is the camera choice, as the ACTION_IMAGE_CAPTURE check on the next
-        // line shows.
-        items.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(repair);
         String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         // The capture itself never runs, so a real 8x8 JPEG is written to the EXTRA_OUTPUT path
         // before the result is delivered.
@@ -133,4 +121,49 @@
         // Once the activity finishes, the next activity it started must be the repair list.
         assertEquals(MyRepairActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        StandInServer server = Stand.start();
+        LoggedIn.resident(server);
+        RepairActivity repair = openForm();
+
+        ShadowActivity.IntentForResult camera = openCamera(repair);
+        // Nothing is written to the EXTRA_OUTPUT path; the resident backs out of the camera.
+        shadowOf(repair).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(android.view.View.VISIBLE, repair.findViewById(R.id.rl_repair_image_1).getVisibility());
+        assertTrue(((java.util.List<?>) ReflectionHelpers.getField(repair, "mRepairImages")).isEmpty());
+    }
+
+    /**
+     * Grants camera permission, opens the repair form and waits until its default repair type
+     * and house number have loaded.
+     */
+    private static RepairActivity openForm() throws Exception {
+        shadowOf(BaseApp.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        TextView type = repair.findViewById(R.id.tv_selected_type), house = repair.findViewById(R.id.tv_house_num);
+        // The type and the house number both fill asynchronously, so the test waits for both
+        // before asserting on the form.
+        Stand.await(() -> "水电维修".equals(type.getText().toString()) && house.getText().length() > 0);
+        return repair;
+    }
+
+    /**
+     * Opens the image sheet, chooses the camera and returns the capture intent the form started.
+     */
+    private static ShadowActivity.IntentForResult openCamera(RepairActivity repair) throws Exception {
+        repair.findViewById(R.id.rl_repair_image_plus).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The sheet is a DialogFragment found under the activity's class name as its tag; it is
+        // looked up only after the looper has idled.
+        DialogFragment sheet = (DialogFragment) repair.getSupportFragmentManager().findFragmentByTag(RepairActivity.class.getName());
+        ListView items = sheet.getView().findViewById(R.id.lv_items);
+        // Item 1 of the sheet is the camera choice, as the ACTION_IMAGE_CAPTURE check below
+        // shows.
+        items.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult camera = shadowOf(repair).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
